Selecting many neighbouring files in the user's own space is tedious. Once selection mode is on, every item needs its own tap, and a further long press does nothing. Make a long press in selection mode extend the selection: every item between the last one touched and the pressed one, both included and in either direction, takes on the last touched item's state, so a range can be selected or cleared. After select all, unselect all or a reload that replaces the items, the first long press should just toggle the pressed item. The selected count and select-all icon must stay correct.

The long press handler has one useful case today. When the explore view is in mode 1, it calls switchMode(3), flips the pressed file's selected flag, redraws that row and refreshes the title. In any other mode the condition is false and the gesture is dropped. The tap handler in mode 3 flips one flag per tap. Between them, these two handlers change at most one item per gesture.

That makes a run of neighbouring files expensive to pick. Thirty files in a row cost one long press and twenty-nine taps, and clearing a wrong run costs the same again. Select all and unselect all help only when the whole list is wanted. The long press in mode 3 is a free gesture here, so giving it the range meaning takes nothing away from what taps already do.

A range needs a starting point, and nothing records one now. I add a field, rangeAnchor, that holds the item last touched by a tap or a long press. It holds the DMFile object and not its position. The container activity hands new files to this fragment through addFiles, and reloads can also replace the list, so a remembered index could silently point at another row. An object that has moved can be found again, and one that has been replaced is simply not found.

The lookup therefore compares by identity, not with List.indexOf. I do not know how DMFile defines equality, and a replacement object that merely equals the old one may carry a different selected flag. With identity, a missing start item yields -1 and the range code falls back to toggling the pressed item alone. I look up the pressed item in the same way, so a position that no longer matches the list cannot drive the loop out of bounds.

The next choice is what a range does to its items. Flipping each flag would turn a mixed run into its inverse, which nobody wants from a range. Always selecting would leave clearing as slow as it is now. Copying the start item's current state handles both: if the last touch selected an item, the range is selected, and if it cleared one, the range is cleared. The user can predict the result from the row just touched.

Take a folder with twelve items. The user long presses index 2 in mode 1 and then long presses index 8. Under the present lines the first gesture selects one item and the second fails the mode check, so the title still counts 1. Under the new lines the first gesture also selects index 2 and makes it the start, and the second sets indexes 2 to 8, so the title counts 7.

Continue from there with a tap on index 5 and a long press on index 7. Today the tap selects index 5, the long press is ignored, and the count is 2. With the new behaviour the tap clears index 5 and makes it the start, and the long press clears 5, 6 and 7. Indexes 2, 3, 4 and 8 remain, so the count is 4.

Direction must not matter, so the loop runs from the smaller to the larger of the two indexes with both ends included. Pressing the start item itself gives a range of one whose state already matches, and nothing changes. That is worth having: a second long press on the item that opened selection mode stays harmless, as it is now. After each range the pressed item becomes the new start, so a further press extends from there with the same state.

Only rows whose flag really changes are redrawn, through the same single-row notifyDataSetChanged(position) that the tap handler uses. A full redraw would be one call, but I would have to rely on a method I have not seen used in these handlers, and it would touch rows that did not change. updateSelect runs once after the loop, so the title and the select-all icon are computed from the final state and do not pass through every intermediate count.

The flip, redraw and refresh sequence is written out twice now, once for taps and once for the long press that enters mode 3. The fallback would be a third copy, and every copy would have to remember the start item. I put the sequence into toggleSelected and call it from all three places. In the mode 1 case it runs after switchMode(3), which matters because switchMode clears the start item and the toggle then sets it.

Clearing in switchMode keeps a finished selection from leaking into the next one. Without it, the first item of an old selection could still be found in the same list the next time. Entry from the long press sets a fresh start immediately. If some other code switches to mode 3 directly, there is no start, and the first long press behaves like a tap, which is the sensible reading of a range with no beginning.

Select all and unselect all also have to forget the start. After select all the old start item is selected, so a long press would copy that state onto rows that already have it and appear dead. With the start forgotten, the long press clears the pressed item, and a second one clears a run up to the next press. The mirror case holds after unselect all. Both methods still call updateSelect last, as before.

One thing still has to be checked on a device: whether the explore view starts a drag selection of its own from a long press in mode 3. If it does, both could react to one gesture, and the range should win only when the finger does not move. Nothing in the public methods changes signature, so the activity's calls to newInstance, getCurrentPath and addFiles are unaffected. The class comment describes what mode 3 does, so it gains the new gesture as well.

Tests should pin down the two sequences above with their counts, a range pressed upwards, and a long press on the start item that leaves everything alone. They should also cover a long press after select all, which clears one item, and one after the list objects have been replaced, which toggles only the pressed item. A range that completes the list should leave the select-all icon checked. Finally, a long press in mode 1 should still enter mode 3 with exactly the pressed item selected.

@@ -3,7 +3,8 @@
  * (binding.dirView) under a title bar and a bottom task bar, and most IFileExplorer methods simply
  * forward to dirView. Tapping a file opens it through FileOperationHelper, chosen by its category,
  * and tapping a directory moves into it. A long press switches to mode 3, where taps toggle
- * selection and the task bar appears. The title bar's state is kept in step through updateSelect
+ * selection, a further long press extends it over a range of items, and the task bar appears. The
+ * title bar's state is kept in step through updateSelect
  * and switchMode. EventBus handlers reload the list or update the task status, and back presses
  * leave mode 3 first, then climb one directory, then fall through to the base class.
  */
@@ -40,6 +41,13 @@
 public class MySpacePager extends BaseFileFragment implements IFileExplorer {
 
     private FragmentMySpaceFileBinding binding;
+
+    /**
+     * The item last touched by a tap or a long press while selecting, or null when there is none.
+     * A long press in mode 3 extends the selection from here. The object is kept instead of its
+     * position, because added files or a reload may move or replace the rows.
+     */
+    private DMFile rangeAnchor;
 
     /**
      * The arguments bundle is left empty; the fragment reads no arguments.
@@ -99,12 +107,10 @@
             public void onItemClick(int position, DMFile file, RecyclerView.ViewHolder currentHolder) {
                 //刷新当前
                 if (getMode() == 3) {
-                    // In mode 3 a tap toggles the file's selected flag instead of opening it. Only
-                    // that row is redrawn, the selected count in the title is refreshed, and the
-                    // method returns early.
-                    file.selected = !file.selected;
-                    binding.dirView.notifyDataSetChanged(position);
-                    updateSelect();
+                    // In mode 3 a tap toggles the file's selected flag instead of opening it, and
+                    // the method returns early. The tapped file is also where a following long
+                    // press starts its range.
+                    toggleSelected(position, file);
                     return;
                 }
                 // The category branches below walk the whole list, so nothing is opened while
@@ -187,14 +193,16 @@
 
             @Override
             public void onItemLongClick(int position, DMFile file, RecyclerView.ViewHolder currentHolder) {
-                // A long press acts only in mode 1: it enters mode 3 and selects the pressed item
-                // at once. In mode 3 a long press is ignored, because taps already toggle
-                // selection there.
-                if (binding.dirView.getMode() == 1) {
+                // In mode 1 a long press enters mode 3 and selects the pressed item at once. In
+                // mode 3 it extends the selection from the last touched item to the pressed one.
+                // Any other mode ignores it.
+                int mode = binding.dirView.getMode();
+                if (mode == 1) {
+                    // switchMode forgets the range start, so the toggle has to come after it.
                     switchMode(3);
-                    file.selected = !file.selected;
-                    binding.dirView.notifyDataSetChanged(position);
-                    updateSelect();
+                    toggleSelected(position, file);
+                } else if (mode == 3) {
+                    extendSelectionTo(position, file);
                 }
 
             }
@@ -249,6 +257,64 @@
         binding.dirView.addFiles(files);
     }
 
+    /**
+     * Flips the selected flag of a single item, redraws only its row, and makes the item the start
+     * of the next range.
+     */
+    private void toggleSelected(int position, DMFile file) {
+        file.selected = !file.selected;
+        binding.dirView.notifyDataSetChanged(position);
+        rangeAnchor = file;
+        updateSelect();
+    }
+
+    /**
+     * Gives every item between the last touched one and the pressed one, both included, the
+     * selected state of the last touched item. For example, after a tap that selects item 2, a long
+     * press on item 5 selects items 2 to 5; after a tap that clears item 2, it clears them. Without
+     * a usable start item, only the pressed item is toggled.
+     */
+    private void extendSelectionTo(int position, DMFile file) {
+        List<DMFile> files = binding.dirView.getAllFiles();
+        int anchorIndex = indexOfFile(files, rangeAnchor);
+        int pressedIndex = indexOfFile(files, file);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            toggleSelected(position, file);
+            return;
+        }
+        boolean selected = rangeAnchor.selected;
+        // The pressed item may lie above or below the start item.
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            DMFile item = files.get(i);
+            // Rows that already have the wanted state need no redraw.
+            if (item.selected != selected) {
+                item.selected = selected;
+                binding.dirView.notifyDataSetChanged(i);
+            }
+        }
+        // The next long press continues from here with the same state.
+        rangeAnchor = file;
+        updateSelect();
+    }
+
+    /**
+     * Returns the index of exactly this object in files, or -1 when it is not there. Objects are
+     * compared by identity, so an item replaced by a reload no longer counts as the same one.
+     */
+    private int indexOfFile(List<DMFile> files, DMFile target) {
+        if (files == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateSelect() {
         // The title shows the number of selected files, and the select-all icon is checked only
         // when that number equals the list size. For example, 5 selected out of 5 checks it, while
@@ -343,6 +409,9 @@
     @Override
     public void switchMode(int mode) {
         System.out.println("xxxx switchMode");
+        // A range never reaches back into an earlier selection, so its start is forgotten on every
+        // switch.
+        rangeAnchor = null;
         // Any mode other than 3 is treated as mode 1. Mode 3 shows the task bar, disables search
         // and vibrates the device.
         if (mode == 3) {
@@ -364,14 +433,17 @@
     @Override
     public void selectAll() {
         // Both selectAll and unselectAll call updateSelect afterwards, so the title count and
-        // select-all icon match the new state.
+        // select-all icon match the new state. Both also forget the range start: all items now
+        // share one state, so extending from the old start would change nothing.
         binding.dirView.selectAll();
+        rangeAnchor = null;
         updateSelect();
     }
 
     @Override
     public void unselectAll() {
         binding.dirView.unselectAll();
+        rangeAnchor = null;
         updateSelect();
     }
 
